When the text is so long that fitting shrinks it all the way to the smallest size, the view still caps the line count at what fit one pixel larger. At the smallest size the shorter lines often leave room for another line, so text gets cut off early. The line cap should match the size that is actually used.

In fitText, each pass of the loop measures the text at the current size. If the text is too wide, it works out `countLines = childHeight / lineHeight` for that size. When no extra line fits, it drops the size by one pixel. If the new size reaches `minTextSize`, it clamps to `minTextSize` and breaks at once. So `countLines` still holds the value worked out at `minTextSize + 1`. The line height at the floor size is never measured. After the loop, `setMaxLines(countLines)` applies that stale count while `setTextSize` applies the smaller floor size.

Take a 100px inner height, and suppose the line height is 26 at 21px and 25 at 20px. The last pass at 21px gives 100/26 = 3 lines. The size then drops to 20 and the loop breaks, so the view shows 20px text capped at 3 lines, although 100/25 = 4 lines would fit. The same thing with a line count of 1 is worse: if one line fits at 21px but two fit at 20px, `countLines` stays 1. Wrapping is then never turned on, and the text runs past a single line.

I want to fix this at the point where the loop hits the floor, not by changing the loop condition. Letting the loop run once more at `minTextSize` would also reach the `textWidth < adjustedLine` test and the `countLines > oldLines` branch. That would spread the change through logic that already works for every size above the floor. At the floor, the size cannot shrink any more, so the only thing left to settle is the line count. I apply the floor size to `paint` and measure the line height with the same `roundFixed` formula, using the same spacing values. Then `countLines` becomes the larger of its current value and `childHeight / lineHeight`. Taking the maximum covers the case where a very short box gives 0 lines at the floor: the earlier count is not lowered.

Extra lines cause no harm if the floor-size text needs fewer of them, because `setMaxLines` only caps the count. The comment before the wrap block should say the count is taken at the final size. A test should lay out a long string in a small box so the size ends at 20px. It should then check that `getMaxLines()` equals the inner height divided by the 20px line height.

@@ -119,14 +119,20 @@
                     // 限定追大小
                     if (targetTextSize <= minTextSize) {
                         targetTextSize = minTextSize;
+                        // The floor size has a smaller line height than the last measured size,
+                        // so count again how many lines the height holds before stopping.
+                        paint.setTextSize(targetTextSize);
+                        lineHeight = roundFixed(paint.getFontMetricsInt(null) * lineSpacingMultiplier + lineSpacingExtra);
+                        countLines = Math.max(countLines, childHeight / lineHeight);
                         break;
                     }
                     paint.setTextSize(targetTextSize);
                 }
             }
 
-            // Wrapping is turned on only when at least two lines were counted. Text that fit on
-            // the first measurement keeps its existing line settings.
+            // Wrapping is turned on only when at least two lines were counted at the final size,
+            // including the minimum size. Text that fit on the first measurement keeps its
+            // existing line settings.
             if (countLines >= 2) {
                 this.setSingleLine(false);
                 this.setMaxLines(countLines);
